The lot insertion tests cover saving, refusals and read failures, but nothing checks the "Cancelar" button. A user who picks a session and files and then cancels should see the dialog close with nothing written. Today a regression there would go unnoticed.

The existing tests drive the dialog through selection, insertion and several refusal messages. They use `insere` to confirm that refusals keep the dialog open with `getJbtnCancelar()` enabled. No test ever presses that button. So its one promise is unchecked: leave the lot dialog without storing anything, even after a destination and files are already chosen. A cancel path that wrongly reused the insertion logic, or left the dialog open, would pass every current test.

I want a test that sets up a state where insertion would succeed. It picks entity, session and sub-session, selects two real PNGs so the "02 Selecionados" message appears, and types a name. Then it cancels. I click the button through `Telas.naEdt(() -> d.getJbtnCancelar().doClick())` rather than `Telas.clica(d, ...)`. The component names that `clica` expects are only known for "inserir", "selecionar" and "inserir_lote", and the getter addresses the button directly. Closing is awaited with the same `Telas.esperaAte("fecha", () -> !d.isShowing())` wait the success test already uses. I wrap click and wait in a small helper next to `insere`, so any later test that needs to back out can reuse it.

The test counts rows in `arquivo` before opening the dialog and asserts the count is unchanged after cancelling. With the setup from `prepara`, two selected images would give two new rows and two audit rows on "Inserir". After cancel the difference must be 0. It also asserts that no `auditoria` row with acao 'Inserir' has an alvo starting with "Nome: Cancelado". That matches the "Nome: … - Descrição: …" shape the success test checks, and catches an audit written without a file. The dialog is already closed when `limpa` runs `Telas.fechaDialogos()`, which should be harmless.

One point still needs checking: the dialog probably closes on cancel without a confirmation prompt. If it asked first, the wait would time out, and the test would expose that behaviour instead of hiding it.

@@ -204,6 +204,20 @@
         assertEquals(1, BancoTeste.conta("SELECT COUNT(*) FROM arquivo WHERE nomeArquivo = 'fica'"));
     }
 
+    @Test
+    public void loteCanceladoFechaSemGravarNada() throws Exception {
+        int antes = BancoTeste.conta("SELECT COUNT(*) FROM arquivo");
+        DialogAddArquivosLote d = abre();
+        escolhe(d, entidade, sessao, subSessao);
+        seleciona(d, "02 Selecionados", png("x.png"), png("y.png"));
+        Telas.naEdt(() -> d.getJtfNome().setText("Cancelado"));
+        cancela(d);
+        // Everything was ready to insert, yet cancelling writes neither files nor audit rows.
+        assertEquals(antes, BancoTeste.conta("SELECT COUNT(*) FROM arquivo"));
+        assertEquals(0, BancoTeste.conta("SELECT COUNT(*) FROM auditoria WHERE acao = 'Inserir'"
+                + " AND alvo LIKE 'Nome: Cancelado%'"));
+    }
+
     /** Clica Inserir Arquivos, espera a mensagem e confere que os botões continuam habilitados */
     private void insere(DialogAddArquivosLote d, String mensagem) {
         Telas.limpaMensagens();
@@ -221,6 +235,12 @@
         assertTrue(d.getJbtnInserir().isEnabled() && d.getJbtnCancelar().isEnabled() && d.getJbtnSelecionar().isEnabled());
     }
 
+    /** Clica Cancelar e espera a tela fechar */
+    private static void cancela(DialogAddArquivosLote d) {
+        Telas.naEdt(() -> d.getJbtnCancelar().doClick());
+        Telas.esperaAte("fecha", () -> !d.isShowing());
+    }
+
     private static String linha(String sql) throws Exception {
         try (Connection con = BancoTeste.conexao(); ResultSet rs = con.createStatement().executeQuery(sql)) {
             // First column of the first row, or null when there is no row.
